The building checklist has no usable filtering. With a long list of buildings, users have to scroll to find the one they want. If the platform's built-in text filter is switched on for the list, it narrows the adapter's own copy of the rows, while the rows are still drawn from the full list. The row count and the row contents then disagree. Users should be able to type a query and see only the buildings whose id, name or address contain every word of it. Checkbox selections, the pink highlight for existing buildings and stable row ids must keep working while a filter is active.

The adapter is constructed with the caller's list of Building objects. It hands that list to ArrayAdapter's constructor and also keeps it in its own `list` field. The constructor comment says that `getView` and `getItemId` read `list` directly rather than going through `getItem`. `getView` fetches `list.get(position)` for the tag and the background colour, and then calls `list.get(position)` four more times for the labels and the checked state. `getItemId` hashes `list.get(position).getId()`. `getCount`, `getItem` and `getFilter` are not overridden, so they come from ArrayAdapter.

That split matters the moment anything filters. ArrayAdapter's own filter probably works by matching each item's `toString()` and then swapping its internal object list for the matches, and `getCount` follows that internal list. This adapter keeps drawing rows from the untouched `list`. After a filter that keeps two buildings, the list view would ask for positions 0 and 1 and get the first two buildings of the full list, whatever they are. Building probably does not override `toString()` in a way that carries the id, name and address, so the built-in matching would be meaningless anyway. Today there is effectively no way to narrow the list, and the inherited way would show the wrong rows.

What I want is a filter this adapter owns. It should match on the three things a user actually sees in a row: `buildingid`, `name` and `address`. The query is trimmed, lower-cased with the default locale and split on whitespace. A building is kept when every term occurs somewhere in one of its three fields. A blank or null query restores the full list. Multi-word matching lets someone type part of a street and part of a name, such as "main hall", without having to know which field holds which word.

I considered giving Building a `toString()` that joins the three fields and leaving ArrayAdapter's filter in place. That would still leave `getView` reading `list` while ArrayAdapter counts its filtered copy, so the mismatch would remain. It would also change a class other code relies on. The inherited filter also matches on word prefixes, not substrings, which is less useful for ids like "B12". Owning the filter inside the adapter keeps the change in one place.

The state becomes two lists. `list` stays final and always refers to the caller's full list. A new `shown` field refers to whatever is currently displayed, and it starts as `list` itself, not as a copy. `getView`, `getItemId`, and new overrides of `getCount`, `getItem` and `getPosition` all read `shown`. When no filter is active, `shown` and `list` are the same object. Every method then returns exactly what it returns today, including if the caller or ArrayAdapter's `add` later grows that list. The constructor comment has to be rewritten, because it currently claims that only `getView` and `getItemId` read the list and that `getItem` is bypassed.

The filter is an inner class extending `android.widget.Filter`. It is created lazily in an override of `getFilter`, so a ListActivity that enables text filtering picks it up automatically. `performFiltering` runs on a worker thread, so it first takes a snapshot with `new ArrayList<Building>(list)` and filters that. It does not iterate the live list while the UI thread might be touching it. For the empty-query case it returns `values = null`. `publishResults`, which runs on the UI thread, treats that as "show the full list" and sets `shown = list` rather than a snapshot copy. That way an unfiltered adapter goes back to aliasing the live list. Otherwise `shown` becomes the match list, and `notifyDataSetChanged` redraws the rows.

Field values may be null. Joining them with `String.valueOf` would turn a missing name into the text "null", and a query for "null" would then match. A small `lower` helper returns an empty string for null and a lower-cased string otherwise. The three lowered fields are joined with newlines. Query terms never contain whitespace, so a term cannot accidentally match across the boundary between an id and a name.

Selection state survives filtering because it lives on the Building objects, not on the rows. The checked-change listener reads the building from the checkbox tag and writes `setSelected` on it. `getView` restores the checkbox from `isSelected()`. A building checked before the filter stays selected while hidden and shows as checked again when the filter is cleared. The Connector's running count from `maintainCheckCount` is unaffected, because hiding a row fires no click. The existing-building rule is untouched: the toast, the forced uncheck and the pink background still go by `isBuildingExists` for whichever building the row shows.

Row ids need a second look. `getItemId` hashes the building's id, and `hasStableIds` returns true. Reading from `shown` keeps each id tied to the building rather than to a position. The same building keeps the same id whether it sits at position 40 unfiltered or position 0 filtered, which is what the list view expects from stable ids. The comment above `getItemId` stays accurate.

In `getView` I replace the three `list.get(position)` label lookups with the `building` local that is already fetched at the top. Once that local comes from `shown`, leaving `list.get(position)` for the labels would print the full list's building next to a checkbox and background that belong to the filtered one. Using the local for all three labels removes that risk.

As an example, take two buildings. The first has id "B12", name "North Hall" and address "1 Main St". The second has id "C7", name "Library" and address "5 Oak Ave". Today, if the built-in filter kept only the second, the list would report one row but draw "B12 / North Hall" in it. With the new filter, the query "main hall" yields the terms "main" and "hall". The first building's text "b12\nnorth hall\n1 main st" contains both, and the second's does not, so exactly one row shows and it is B12. The query "c7" shows only the Library. A query of spaces only trims to empty and brings both back.

A building with a null address and the query "null" is not matched, because the address contributes an empty string. Matching is case-insensitive in both directions, since the query and the fields are lowered with the same locale.

One limitation remains. Buildings added to `list` while a filter is active do not appear until the filter runs again, because `shown` is then a separate match list. That is the usual behaviour of filtered adapters, and it resolves itself the next time the text changes or is cleared.

Tests should pin down several cases. `getCount` and `getItem` match the full list when no filter has run. Every term must match for a row to be kept. Matching is substring and case-insensitive across id, name and address. Null fields never match the text "null". An empty query restores the original list object. `getItemId` for a building is the same before and after filtering. A selected building that is hidden and then shown again is still checked. The header comment should also mention the filter.

@@ -3,7 +3,8 @@
  * reuse a stored ViewHolder. The context must be an Activity that is also a Connector. Rows are
  * inflated through that Activity. The Connector reports whether a building already exists and is
  * told of each checkbox click. Checking an existing building is undone with a short toast, and
- * rows for existing buildings get a pink background.
+ * rows for existing buildings get a pink background. The adapter's filter narrows the shown rows
+ * to buildings whose id, name or address contain every whitespace-separated word of the query.
  */
 package com.solmevik.scanseries.webconnector;
 
@@ -16,24 +17,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solmevik.scanseries.R;
 import com.solmevik.scanseries.api.Building;
 import com.solmevik.scanseries.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveArrayAdapter extends ArrayAdapter<Building> {
     private final List<Building> list;
+    private List<Building> shown;
+    private BuildingFilter filter;
     private final Context context;
     private final String buildingExists;
 
     public InteractiveArrayAdapter(Context context, List<Building> list) {
         super(context, R.layout.checkbuildinglistlayout, list);
         this.context = context;
-        // The list is kept and read directly by getView and getItemId rather than through getItem.
+        // The full list is kept so a filter can always be undone; getView, getItemId, getCount and
+        // getItem read the currently shown rows, which start out as the full list itself.
         this.list = list;
+        this.shown = list;
         buildingExists = context.getResources().getString(R.string.building_already_exists_toast);
     }
 
@@ -47,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Building building = list.get(position);
+        Building building = shown.get(position);
         // Highlight for rows whose building the Connector reports as existing; other rows get 0, a
         // transparent background.
         int existingBuildingColor = Color.rgb(255, 153, 204);
@@ -111,10 +119,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if(((Connector)context).isBuildingExists(building.buildingid)) view.setBackgroundColor(existingBuildingColor);
         else view.setBackgroundColor(0);
-        holder.text1.setText(list.get(position).buildingid);
-        holder.text2.setText(list.get(position).name);
-        holder.text3.setText(list.get(position).address);
-        holder.checkbox.setChecked(list.get(position).isSelected());
+        holder.text1.setText(building.buildingid);
+        holder.text2.setText(building.name);
+        holder.text3.setText(building.address);
+        holder.checkbox.setChecked(building.isSelected());
         return view;
     }
 
@@ -123,7 +131,7 @@
 
         // Row ids are the hashCode of the building's id, which suits hasStableIds returning true
         // as long as each building keeps its id.
-        return list.get(position).getId().hashCode();
+        return shown.get(position).getId().hashCode();
     }
 
     @Override
@@ -132,4 +140,79 @@
         return true;
     }
 
+    @Override
+    public int getCount() {
+
+        return shown.size();
+    }
+
+    @Override
+    public Building getItem(int position) {
+
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Building item) {
+
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) filter = new BuildingFilter();
+        return filter;
+    }
+
+    private static String lower(String value) {
+
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    // Every term has to occur in the id, the name or the address of the building.
+    private static boolean matchesAll(Building building, String[] terms) {
+
+        String text = lower(building.buildingid) + "\n" + lower(building.name) + "\n"
+                + lower(building.address);
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) return false;
+        }
+        return true;
+    }
+
+    private class BuildingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<Building> source = new ArrayList<Building>(list);
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // null values tell publishResults to show the full list again
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Building> matches = new ArrayList<Building>();
+            for (Building building : source) {
+                if (matchesAll(building, terms)) matches.add(building);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (results.values == null) shown = list;
+            else shown = (List<Building>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
